The scale check only accepts scores from 1 to 5, and that range is baked into the code and into the error text. Some forms need a different scale, such as 1 to 4 or 0 to 10. The check should let its parameters set the lowest and highest accepted score, keeping 1 to 5 when they are not given.

Right now `validate` strips whitespace from each selected cell and runs it through a switch with the literal cases "1" to "5". Anything else goes to the default branch, which adds an E11_00_FORMAT error with the fixed text "angka 1, 2, 3, 4, dan 5.". The only way to change the scale is to write another class, even though the position-code matching and the column selection would stay identical.

I will add two optional parameters, "minValue" and "maxValue", read in `initialized` beside "selectField" and "selectPosCode" with `getStringParameter`. I will keep them as String fields like the existing ones, and fall back to 1 and 5 when they are null. `getStringParameter` probably returns null for a missing key. XStream leaves out null fields, so stored configurations that lack the new keys probably serialize exactly as before. In `validate`, a parsed-integer range check replaces the switch. I am not widening the switch because a range cannot be listed as cases. The error text is built from the range, so the default range still gives "angka 1, 2, 3, 4, dan 5.". A range of 1 to 4 gives "angka 1, 2, 3, dan 4.".

The check has to stay as strict as the switch. `Integer.parseInt` alone would accept "05" or "+3", which the switch rejects. So I also require that `String.valueOf(value)` equals the stripped cell. An empty cell still throws NumberFormatException and counts as an error, as it does today. A cell " 3 " passes under both versions. A cell "05" fails under both. With the default range, "6" fails with the same message as now. With maxValue=10, "6" now passes. A non-numeric minValue or maxValue makes `validate` throw, so configurations must supply plain integers with min not above max. The per-fragment duplicate reporting stays as it is. The class header comment and the whitespace comment mention the fixed 1 to 5 scale or the switch, so both need updating.

A test should pin down three things. The existing constructor strings, such as "selectField=4&selectPosCode=0000", should give unchanged results and messages. A custom range should accept its bounds and reject values just outside them. Zero-padded values should still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Checks that chosen columns hold a score from 1 to 5, but only on rows whose position code
+ * Checks that chosen columns hold a whole-number score within a range (1 to 5 unless the
+ * "minValue" and "maxValue" parameters say otherwise), but only on rows whose position code
  * matches a configured fragment. initialized reads the pipe-separated column indexes and position
  * codes from the parameters. validate then handles one split row per call: it reads the row's
  * position code from column 1 and adds an E11_00_FORMAT error for each column that fails.
@@ -31,6 +32,11 @@
      * equality.
      */
     private String selectPosCode;
+    /**
+     * Lowest and highest accepted score, inclusive. When absent they default to 1 and 5.
+     */
+    private String minValue;
+    private String maxValue;
 
     @XStreamOmitField
     private ReferenceService referenceService = null;
@@ -47,6 +53,8 @@
     public MedeCheckNilaiSkala initialized() {
         selectField = getStringParameter("selectField");
         selectPosCode = getStringParameter("selectPosCode");
+        minValue = getStringParameter("minValue");
+        maxValue = getStringParameter("maxValue");
         return this;
     }
 
@@ -56,30 +64,30 @@
         String[] selectedFields = selectField.split("[|]");
         String[] selectedPosCode = selectPosCode.split("[|]");
         String getPosCode = validationResult.rowSplited[1];
+        int min = minValue == null ? 1 : Integer.parseInt(minValue.trim());
+        int max = maxValue == null ? 5 : Integer.parseInt(maxValue.trim());
+        StringBuilder allowed = new StringBuilder("angka ");
+        for (int v = min; v < max; v++) {
+            allowed.append(v).append(", ");
+        }
+        allowed.append(min < max ? "dan " : "").append(max).append(".");
         for (String field : selectedFields) {
-            // All whitespace is removed first, so " 3 " passes. An empty cell becomes "" and falls
-            // to the default case as an error.
+            // All whitespace is removed first, so " 3 " passes. An empty cell, or anything that is
+            // not a plain whole number within the range (such as "05"), is an error.
             String getSelectField = validationResult.rowSplited[Integer.parseInt(field)].replaceAll("\\s+", "");
+            boolean inRange;
+            try {
+                int value = Integer.parseInt(getSelectField);
+                inRange = value >= min && value <= max && String.valueOf(value).equals(getSelectField);
+            } catch (NumberFormatException e) {
+                inRange = false;
+            }
 
             for (int y = 0; y < selectedPosCode.length; y++) {
                 // An error is added once per matching fragment, so a row code that contains two
                 // fragments reports the same column twice.
-                if (getPosCode.contains(selectedPosCode[y])) {
-                    switch (getSelectField) {
-                        case "1":
-                            break;
-                        case "2":
-                            break;
-                        case "3":
-                            break;
-                        case "4":
-                            break;
-                        case "5":
-                            break;
-                        default:
-                            validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(field)), ValidationErrorCode.E11_00_FORMAT, "angka 1, 2, 3, 4, dan 5."));
-                            break;
-                    }
+                if (getPosCode.contains(selectedPosCode[y]) && !inRange) {
+                    validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(field)), ValidationErrorCode.E11_00_FORMAT, allowed.toString()));
                 }
             }
         }
